When maskPCIData masks spelled-out numbers, each number word collapses to a single replacement character. "seven" becomes "*", so masked logs and XML lose their original layout, unlike masked digits. Each masked word should keep its length, with one replacement character per letter.

maskPCIData masks a qualifying run with potentialPCI.replaceAll("(?i)" + replacementString, replacementCharacter). When checkForWords is set, replacementString is the alternation of number words and [0-9]. Each match, whatever its length, becomes exactly one replacementCharacter. For a digit that is one character for one character. For a word such as "three" it is one character for five. The doc comment even describes this shrinking. Take "Passport one two three four five six seven" with checkForWords on. The run qualifies through shouldMaskInput's blacklist fallback, and today's output is "Passport * * * * * * *". That no longer lines up with the source text and looks nothing like what maskData produces for a whole value.

I want the masked run to keep the width of the original, so I replace each match with maskData(match, replacementCharacter). That is the file's own "one replacement per input character" helper. To do this I walk the run with a Matcher built from the same replacementString, case-insensitive, and use appendReplacement and appendTail, as the outer loop already does. The example then becomes "Passport *** *** ***** **** **** *** *****". A regex replaceAll cannot compute a per-match length, so a tweak to the replacement string will not work. Changing the minify logic would not help either, because it only decides whether to mask.

Digits are single characters, so maskData gives exactly one replacementCharacter per digit. "card 4111-1111-1111-1111" still becomes "card ****-****-****-****", and the existing checkForWords=false tests keep their results. The per-match replacement goes through Matcher.quoteReplacement. A side effect that callers will notice is that a replacement character of "$" or a backslash is now inserted literally. Today replaceAll treats it as replacement syntax and fails with an exception. The doc comment has to change on both points. It must describe per-letter masking and say that the replacement character is inserted literally. The comment on minifyInput is about counting words as digits for the length check, so it stays true.

A test should pin down the word example above, mixed-case words such as "Four" with a multi-character replacement, and unchanged digit masking.

@@ -116,8 +116,9 @@
     /**
      * Only the digits of qualifying runs are replaced, plus number words in any case when
      * checkForWords is set; separators, lone letters and text outside runs stay. "card
-     * 4111-1111-1111-1111" becomes "card ****-****-****-****", and each number word shrinks to one
-     * replacement character.
+     * 4111-1111-1111-1111" becomes "card ****-****-****-****", and each number word gets one
+     * replacement character per letter, so "seven" becomes "*****" and the masked text keeps its
+     * length. The replacement character is inserted literally, so a '$' or backslash may be used.
      */
     public static String maskPCIData(String input, String replacementCharacter, boolean checkForWords) {
         if (input == null) {
@@ -153,7 +154,17 @@
             boolean shouldMaskInput = shouldMaskInput(input, potentialPCI, checkForWords);
 
             if (shouldMaskInput) {
-                potentialPCI = potentialPCI.replaceAll("(?i)" + replacementString, replacementCharacter);
+                // Each digit or number word becomes one replacement character per letter, so the
+                // masked run keeps the length and layout of the original.
+                Matcher digitMatcher = Pattern.compile(replacementString, Pattern.CASE_INSENSITIVE)
+                        .matcher(potentialPCI);
+                StringBuffer maskedPCI = new StringBuffer(potentialPCI.length());
+                while (digitMatcher.find()) {
+                    digitMatcher.appendReplacement(maskedPCI,
+                            Matcher.quoteReplacement(maskData(digitMatcher.group(), replacementCharacter)));
+                }
+                digitMatcher.appendTail(maskedPCI);
+                potentialPCI = maskedPCI.toString();
             }
                 // Runs that do not qualify are written back unchanged; quoteReplacement keeps a
                 // '$' or backslash separator in the run from being read as a group reference.
